Only one part of the app can hear about group icon changes at a time. Registering through setmIconChangeListener silently drops whoever registered before, so two interested parties, say a group list and an open group page, cannot both refresh, and the loser gets no sign of it. Let any number of listeners be registered and unregistered independently. Each should hear a change once, even if registered twice, and unregistering one must not disturb the rest. setmIconChangeListener must keep working for current callers, including replacement and null, but must only affect the listener it set itself.

The notification side of this class rests on one static field, iconChangeListener. setmIconChangeListener assigns its argument straight to that field, and removeGroupIconCache calls onGroupIconChanged on whatever the field holds, or does nothing when it is null. The comment above the field says as much: each call replaces the previous listener, and null stops the notifications.

The cause of the trouble is that assignment. A static method on a final class with a private constructor is a global entry point, so anything in the app may call it, yet it has room for one caller. Suppose listener A registers and then listener B does. Today removeGroupIconCache("42") reaches B with "42" and never reaches A. If B then cleans up by passing null, the next call reaches nobody, although A never asked to stop. Neither party gets an exception or a return value that tells it so.

The sending side is already shared: removeGroupIconCache is called both from the contact group change handling and from the system message for a changed group icon. So the event has more than one source, and it is natural that it should have more than one receiver. What is missing is only the receiving end, and I can supply that without touching the signature those senders use.

The tempting shortcut is to make setmIconChangeListener itself append to a list. I reject that because it changes what present callers get. A caller that sets a second listener to replace its first would suddenly have both called, and null would lose its meaning or would have to wipe out everyone. The setter therefore keeps its own slot with exactly the present semantics, and next to it I put a separate collection, addedIconChangeListeners, with addIconChangeListener and removeIconChangeListener to manage it. With A and B both added, removeGroupIconCache("42") calls A and then B; after B is removed, the next call still reaches A. Passing null to the setter empties only the slot.

For the collection I choose CopyOnWriteArrayList. Icon changes that come from system messages are probably delivered off the main thread, while screens register on it, so registration and notification can overlap. More importantly, a listener may well unregister itself inside onGroupIconChanged, and a plain ArrayList would then throw ConcurrentModificationException in the middle of the loop. The copy-on-write list iterates over a snapshot, so the loop is safe. Registrations are rare and the list is short, so copying on each change costs nothing that matters. The price of the snapshot is that a listener removed during a round may still get that round's call, and I state that in the comment on the removal method.

Duplicates need a decision. A screen that registers each time it resumes could add itself twice, and then every icon change would refresh it twice. addIfAbsent settles that inside the collection, which is why the field is declared with the concrete type: the List interface does not offer that method. It also means one removal is enough, however many times the listener was added, so there is no count for callers to keep in step.

A listener can still sit in both places, set through the old method and added through the new one, for instance while a caller is moving from one to the other. I want it called once there too, so removeGroupIconCache skips an added listener that equals the one in the slot. With A in the slot and both A and B added, a call with "42" gives A one call and B one call. I use equals and not identity because addIfAbsent and remove on the list compare that way as well, and the three should agree on what the same listener means.

That check needs a stable view of the slot, so removeGroupIconCache reads iconChangeListener once into a local variable. It also closes a small gap in the present lines, where the field is read for the null test and again for the call, so that a null set in between would cause a NullPointerException. The slot is served first and the added ones follow in the order in which they were registered, so an existing listener is still the first to hear.

Null passed to addIconChangeListener is ignored. CopyOnWriteArrayList accepts null elements, so without that condition a stray null would sit in the list and blow up later, in removeGroupIconCache, far from the caller that caused it. The setter already takes null quietly, so ignoring it here fits. Removing a listener that was never added, or null, simply finds nothing. I do not catch exceptions thrown by a listener: today they reach the caller of removeGroupIconCache, and they still do, which means the listeners after the failing one miss that round.

A list in a static field has one hazard that the single slot partly hid. Each new registration used to push out the last one, so at most one screen could be kept alive by accident. Now every screen that adds itself and never removes itself stays reachable for the life of the process. Weak references would avoid that, but an anonymous listener that nobody else holds could then vanish without warning, which is the same silent loss I am trying to end. I prefer to say plainly in the comments that registration must be paired with removal. The class header and the field comment also speak of a single listener, so they have to be rewritten to match.

Tests should pin down the old contract first: setting B after A calls only B, and setting null calls nobody. Then the new one: two added listeners both get "42", in order; adding the same one twice gives one call; a listener both set and added gets one call; setting null leaves added listeners alone; and a listener that removes itself during its callback does not break the round and is not called in the next. Since the state is static, each test has to clear the slot and remove what it added. I should also check whether any present caller of setmIconChangeListener has been losing its place to another and ought to move to the new registration.

@@ -1,15 +1,19 @@
 /*
  * Collects the group module's static entry points. The avatar path and every base URL are read
  * from EnvironmentConfig on each call, so a change there shows up in the next call.
- * getGroupOperator builds a new GroupOperatorImpl around the given context. One icon-change
- * listener lives in a static field: a caller registers it with setmIconChangeListener, and
- * removeGroupIconCache then forwards a group id to it, doing nothing while none is set.
+ * getGroupOperator builds a new GroupOperatorImpl around the given context. Icon-change
+ * listeners are held statically: any number can be registered with addIconChangeListener and
+ * dropped with removeIconChangeListener, while setmIconChangeListener manages one separate,
+ * replaceable listener. removeGroupIconCache forwards a group id to all of them, doing nothing
+ * while there are none.
  */
 package nd.sdp.android.im.contact.group;
 
 import android.content.Context;
 
 import com.nd.sdp.imapp.fix.Hack;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import nd.sdp.android.im.sdk.EnvironmentConfig;
 
@@ -19,10 +23,17 @@
 public final class GroupFactory {
 
     /**
-     * Only one listener is held at a time; each call to setmIconChangeListener replaces the
-     * previous one, and passing null stops the notifications.
+     * The listener set through setmIconChangeListener. Each call replaces the previous one, and
+     * passing null clears it; the listeners in addedIconChangeListeners are not affected.
      */
     private static OnGroupIconChangeListener iconChangeListener;
+
+    /**
+     * The listeners registered through addIconChangeListener, in registration order. Iteration
+     * works on a snapshot, so a listener may add or remove listeners while it is being notified.
+     */
+    private static final CopyOnWriteArrayList<OnGroupIconChangeListener> addedIconChangeListeners =
+            new CopyOnWriteArrayList<OnGroupIconChangeListener>();
 
     private GroupFactory() {
         if (Boolean.FALSE) {
@@ -30,6 +41,11 @@
         }
     }
     
+    /**
+     * 群头像变化监听者
+     * Called on the thread that calls removeGroupIconCache. An exception thrown from here reaches
+     * that caller, and the listeners that come later are then not notified.
+     */
     public interface OnGroupIconChangeListener {
     	void onGroupIconChanged(String groupId);
     }
@@ -88,17 +104,52 @@
     }
     
     /**
-     * 通知监听者该群的头像已变化
+     * 通知所有监听者该群的头像已变化
+     * The listener from setmIconChangeListener comes first, then the added ones in registration
+     * order. A listener registered both ways is notified once.
      * @param groupId 群id
      */
     public static void removeGroupIconCache(String groupId) {
-    	if (iconChangeListener != null) {
-	    	iconChangeListener.onGroupIconChanged(groupId);
+    	// Read the field once, so the null test, the call and the comparison below agree.
+    	OnGroupIconChangeListener single = iconChangeListener;
+    	if (single != null) {
+	    	single.onGroupIconChanged(groupId);
+    	}
+    	for (OnGroupIconChangeListener listener : addedIconChangeListeners) {
+    		if (!listener.equals(single)) {
+    			listener.onGroupIconChanged(groupId);
+    		}
     	}
     }
     
+    /**
+     * 设置单个群头像变化监听者，会替换上一次通过本方法设置的监听者
+     * Listeners registered with addIconChangeListener stay registered.
+     * @param listener 监听者，传null则清除
+     */
     public static void setmIconChangeListener(
 			OnGroupIconChangeListener listener) {
 		iconChangeListener = listener;
 	}
+
+    /**
+     * 添加群头像变化监听者，不影响其他监听者
+     * Adding the same listener again has no effect, and null is ignored. The listener is held
+     * until removeIconChangeListener is called, so a screen must remove itself when it closes.
+     * @param listener 监听者
+     */
+    public static void addIconChangeListener(OnGroupIconChangeListener listener) {
+    	if (listener != null) {
+    		addedIconChangeListeners.addIfAbsent(listener);
+    	}
+    }
+
+    /**
+     * 移除通过addIconChangeListener添加的监听者
+     * A notification round that is already running may still reach the removed listener.
+     * @param listener 监听者，未添加过则不做任何事
+     */
+    public static void removeIconChangeListener(OnGroupIconChangeListener listener) {
+    	addedIconChangeListeners.remove(listener);
+    }
 }
